The shop type popup never shows which type is currently chosen. After a tap it calls back and closes, and it keeps nothing. If the same popup is opened again, or opened for a product that already has a type, every option looks the same. The user has to remember or guess what was picked before.

The popup should keep track of the current choice and mark it in both the list and the button presentation. Callers should be able to preset that choice from a saved position or type text without triggering the selection callback, and read it back later.

Today the popup is stateless about the user's choice. Both the list's item listener and the per-button click listener do the same thing. They look up `shopTypeList.get(position)`, pick one of the two `onSet` overloads depending on whether `mTvId` is null, and call `dismiss()`. Nothing records the position. So the next time the window is shown, the list starts with no checked row. A caller that knows the product's current type has no way to tell the popup about it.

That gap is what I want to close. The popup's job is to choose one shop type out of a list. A chooser that cannot show the current value is awkward. This is especially true in the release/edit product screen, where the fragment keeps a `ProductTypePopupWindow` in a field and registers itself as the `onBackCallListener`. That instance is probably shown more than once, so it is the natural place to remember the choice.

The first thing I notice is that the dispatch logic is copied verbatim into `onItemClick` and the button's `onClick`. If I add selection tracking, it has to happen in both places. Doing that twice invites the two copies drifting apart. So I am pulling the body into one private method, `onTypeChosen(int position)`. It records the selection, calls the right `onSet` overload and dismisses. Both listeners collapse to a single call.

The call order inside that method matters. The listener receives exactly the same arguments as now: the `ShopTypeResult` at the position, `mTv`, the position, `mType`, and `mTvId` for the five-argument overload. Dismissal still follows the callback. The only new step is that the selection is applied before the listener runs. If the listener reads `getSelectedPosition()` during `onSet`, it then sees the value just tapped, not a stale one. A listener that was never set still fails on tap, as before. I am not adding a guard there, because that is a separate concern from this feature.

For the list, the cleanest standard mechanism is the `ListView`'s own choice mode. I set `CHOICE_MODE_SINGLE` in `initPopupWindow` next to the existing `setFocusableInTouchMode(true)` call. Marking a row then becomes `setItemChecked(position, true)`. I also call `setSelection(position)` so a preset choice far down a long list is scrolled into view when the popup opens.

Clearing uses `clearChoices()` followed by `invalidateViews()`, since clearing alone does not redraw the rows. This approach needs nothing from `EditShopTypeAdapter` beyond what it already provides. That matters because I do not want to depend on methods the adapter may not have. Whether a checked row actually looks different depends on the row layout reacting to the activated/checked state. That probably still has to be checked in the adapter's row layout, but it is a drawable concern, not a code one.

For the buttons, `initAutoFreeLineLayout` creates plain `Button`s with the hot-word background. `View.setSelected` is the matching state there. Each button starts selected only when its loop position equals `mSelectedPosition`. Each is kept in a new `typeButtons` list, so a later choice can flip the states without searching the wrap layout's children.

I considered asking `AutoWrapLayout` for its children instead. But the only call made on it today is `addView`. Keeping my own list avoids relying on anything else about that class. Since `typeButtons` lives in an `ArrayList`, the import for `java.util.ArrayList` is needed alongside the existing `java.util.List`.

All state changes go through one private method, `applySelection(int position)`. It normalises the position first: a null list, a negative value, or anything at or past `shopTypeList.size()` becomes -1. It then stores the result in `mSelectedPosition`. If `listView` exists, it checks or clears the row. Finally, it walks `typeButtons` and sets each button's selected flag to whether its index equals the position.

The `listView != null` check is not decoration. When the constructor receives a null list it skips `initPopupWindow`, so `listView` stays null. A caller that presets a choice on such a popup must not crash. The button loop is safe in that state too, because `typeButtons` is initialised at its declaration and stays empty.

The public surface is small. `setSelectedPosition(int)` presets by index. `setSelectedText(String)` presets by the displayed text, matching the first entry whose `getText()` equals the argument. That is the form an edit screen most likely has at hand, since the product stores the type's name. `getSelectedPosition()` returns the index or -1, and `getSelectedType()` returns the `ShopTypeResult` or null. Neither setter calls the listener, because a preset is not a user choice. Firing `onSet` would make the caller overwrite its own fields with the value it just supplied.

Two examples with a three-entry list whose second entry has the text "Fruit". Today a tap on row 1 calls `onSet(list.get(1), mTv, 1, mType)` when no tvId was given, and dismisses. Showing the popup again gives three unmarked rows. With the new lines, the same tap produces the same `onSet` call and dismissal. Beforehand `mSelectedPosition` becomes 1 and row 1 is checked, so reopening shows it marked and `getSelectedPosition()` returns 1.

Presetting with `setSelectedText("Fruit")` also lands on position 1 without any callback. Calling `setSelectedPosition(5)` on that three-entry list is out of range. It normalises to -1, clears the list's choices, deselects every button and makes `getSelectedType()` return null. A null text to `setSelectedText` behaves the same way.

Comments have to follow. The class header currently says a tap passes the type to `onSet` and then dismisses. It should now also say the tap records the position and that the choice is shown and can be preset. The constructor's doc gains a note that the popup starts with nothing chosen. The doc on `initAutoFreeLineLayout` should mention that buttons reflect and track the current choice. The interface doc stays accurate, because the overloads and their arguments are unchanged.

A test should pin down several things. Tapping a row, or a button when that layout is built, calls the same overload with the same arguments as before and leaves `getSelectedPosition()` at the tapped index. The presetting setters never invoke the listener. Out-of-range and unmatched inputs all collapse to -1 and a null `getSelectedType()`. A popup built with a null list accepts presets without throwing. Finally, after a preset, `listView.getCheckedItemPosition()` and the buttons' `isSelected()` agree with `getSelectedPosition()`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shop type from a list in a popup half the screen tall. The constructor
  * keeps the target TextView, the backType and the optional tvId, inflates the layout and has
- * initPopupWindow bind an EditShopTypeAdapter over the list. A tap passes the chosen type, its
- * position and those stored values to one of the two onSet overloads and then dismisses the popup.
+ * initPopupWindow bind an EditShopTypeAdapter over the list. A tap records the chosen position,
+ * passes the chosen type, its position and those stored values to one of the two onSet overloads
+ * and then dismisses the popup. The current choice is shown as the checked list row and as the
+ * selected button, and callers can preset it without triggering the listener.
  * initAutoFreeLineLayout builds the same choice as buttons in an AutoWrapLayout, using the same
  * callback logic.
  */
@@ -25,6 +27,7 @@
 import com.talvelio.bproject.shop.bean.apiResultBean.shop.ShopTypeResult;
 import com.talvelio.bproject.shop.customview.auto.AutoWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypePopupWindow extends PopupWindow {
@@ -38,10 +41,15 @@
 	private onBackCallListener mListener;
 	private LayoutInflater inflater;
 	private View contentView;
+	// Position of the type currently chosen, or -1 when none is chosen.
+	private int mSelectedPosition = -1;
+	// Buttons built by initAutoFreeLineLayout, kept so their selected state can follow the choice.
+	private List<Button> typeButtons = new ArrayList<Button>();
 
 	/**
 	 * A null list leaves the popup unconfigured, with no content, size or targets set. The height
-	 * is half of screenHeight, e.g. 1920 gives 960.
+	 * is half of screenHeight, e.g. 1920 gives 960. The popup starts with no type chosen; use
+	 * setSelectedPosition or setSelectedText to mark the current one.
 	 */
 	public ProductTypePopupWindow(List<ShopTypeResult> shopTypeList,
 			Context context, TextView tv, int backType,TextView tvId,int screenHeight) {
@@ -86,28 +94,20 @@
 		listView.setAdapter(mpAdapter);
 		// Lets the list take focus from touch inside the focusable popup.
 		listView.setFocusableInTouchMode(true);
+		// Single choice lets the list mark the current type as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The listener must be set before a tap. The overload depends on whether tvId
-				// was given.
-				if (mTvId != null) {
-					mListener.onSet(shopTypeList.get(
-							position), mTv, position, mType,mTvId);
-					dismiss();
-
-				} else {
-					mListener.onSet(shopTypeList.get(
-							position), mTv, position, mType);
-					dismiss();
-				}
+				onTypeChosen(position);
 			}
 		});
 	}
 
 	/**
 	 * Adds one button per shop type, sized 12 sp with the hot-word background, to the wrap layout,
-	 * which must exist in contentView.
+	 * which must exist in contentView. Each button starts selected only if it is the current choice
+	 * and is kept so that later choices update its selected state.
 	 */
 	private void initAutoFreeLineLayout() {
 		AutoWrapLayout wrapLayout = (AutoWrapLayout) contentView.findViewById(R.id.iew_wordwrap);
@@ -124,24 +124,97 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mTvId != null) {
-						mListener.onSet(shopTypeList.get(
-								position), mTv, position, mType,mTvId);
-						dismiss();
-
-					} else {
-						mListener.onSet(shopTypeList.get(
-								position), mTv, position, mType);
-						dismiss();
-					}
+					onTypeChosen(position);
 				}
 			});
+			// A button only reads as chosen once its background reacts to the selected state.
+			button.setSelected(position == mSelectedPosition);
+			typeButtons.add(button);
 			wrapLayout.addView(button);
 		}
 	}
 
 	public void setOnBackCallListener(onBackCallListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Records the tapped position as the current choice, hands the type to the listener through
+	 * the overload chosen by tvId and dismisses the popup. The listener must be set before a tap.
+	 */
+	private void onTypeChosen(int position) {
+		applySelection(position);
+		if (mTvId != null) {
+			mListener.onSet(shopTypeList.get(
+					position), mTv, position, mType,mTvId);
+		} else {
+			mListener.onSet(shopTypeList.get(
+					position), mTv, position, mType);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Marks the type at position as chosen without calling the listener, e.g. to show the value a
+	 * product already has. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+	}
+
+	/**
+	 * Marks the first type whose text equals text as chosen without calling the listener. A null
+	 * text or one that matches no type clears the choice.
+	 */
+	public void setSelectedText(String text) {
+		int found = -1;
+		if (text != null && shopTypeList != null) {
+			for (int i = 0; i < shopTypeList.size(); i++) {
+				if (text.equals(shopTypeList.get(i).getText())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		applySelection(found);
+	}
+
+	/**
+	 * Returns the position of the chosen type, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen type, or null when none is chosen.
+	 */
+	public ShopTypeResult getSelectedType() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return shopTypeList.get(mSelectedPosition);
+	}
+
+	private void applySelection(int position) {
+		if (shopTypeList == null || position < 0 || position >= shopTypeList.size()) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		// listView stays null when the constructor got no list.
+		if (listView != null) {
+			if (position < 0) {
+				listView.clearChoices();
+				// clearChoices does not redraw the rows on its own.
+				listView.invalidateViews();
+			} else {
+				listView.setItemChecked(position, true);
+				listView.setSelection(position);
+			}
+		}
+		for (int i = 0; i < typeButtons.size(); i++) {
+			typeButtons.get(i).setSelected(i == position);
+		}
 	}
 
 	/**
